The color table test only checks one kind of bad entry: a table file that is too short. A table that is listed and labeled but missing from the code base is never tried. Nothing shows that the dropped labels stay out of the menu and the surviving label stays with its own table. The image loader is only tried on a missing file, never on a present file that is not an image.

The color table test writes ramp.lut and a 100-byte short.lut before starting the page. It then asserts that colorChoice holds three items, the two built-in entries plus Ramp, and that item 2 reads "Ramp". That pins down one kind of bad entry: a file that exists but holds fewer than 768 bytes. The more likely mistake in a page's parameters is a name that was never uploaded. The loader has to notice that the read fails and skip both the file and its label, and no test covers that case.

The test also only looks at item 2. Suppose a bad entry's label slipped through while its table was skipped. The count would then be off, or the labels would shift so that "Ramp" sat on the wrong table. Counting alone catches only part of that. So I will also walk the items and assert that neither "Short" nor "Gone" is present.

I will not open a second page for the missing-file case. The last line of the test already opens another page, and I would first have to check whether separate pages share a code base. Putting the missing entry in the middle of the existing list is simpler and more demanding: gone.lut sits between two entries, so a loader that drops an entry but fails to advance its label index would label the ramp "Gone". With "short.lut,gone.lut,ramp.lut" and "Short,Gone,Ramp", the expectations stay as they are today. There are three items, item 2 is "Ramp", and rco.colorTables[0] is still the ramp, because it is the only table added. So every later assertion about the red-to-green corners and the gray reset keeps its meaning. Under the present list the count is 3 with Ramp at 2. Under the new list the count must still be 3 with Ramp at 2, and no item may read Short or Gone.

The same test has a present file that is not an image, short.lut with 100 zero bytes. Up to now the image loader was only tried on "none.png", which does not exist, and there getPixels returns null. A loader handed a readable file that does not decode as an image should fail the same way, with no pixels and no exception. After page.start() I will build an ImageGrayPixels for "short.lut" with page.applet, in the same way the startup test does, and assert that getPixels is null. This probably relies on the loader resolving names against the code base as it does for the shown images. That fits how "none.png" is used, but it is an inference.

The comments around the count need fixing, because they speak of only the short table being left out. No check is dropped or loosened. The page still has to start, and selecting index 2 and then 1 must still recolor and restore the image and bar.

@@ -195,8 +195,11 @@
 
   @Test
   public void colorTableRecolorsImageAndBarAndOriginalUndoesIt() throws Exception {
+    // gone.lut is listed and labeled between the other two but never written, so the code base
+    // has no such file when the page starts.
     Page page = Page.create(Page.config("Math"),
-        "colortable_filenames", "short.lut,ramp.lut", "colortable_labels", "Short,Ramp");
+        "colortable_filenames", "short.lut,gone.lut,ramp.lut",
+        "colortable_labels", "Short,Gone,Ramp");
     // A color table is 768 bytes, 256 RGB triples. This ramp runs from pure red at level 0 to pure
     // green at level 255, with blue always 0.
     byte[] ramp = new byte[768];
@@ -211,10 +214,18 @@
     // starts.
     page.start();
     JICERCO rco = page.rco;
-    // the short table is left out with its label
+    // the short table and the missing one are left out with their labels
     assertEquals(3, rco.colorChoice.getItemCount());
-    // Only the ramp is added; the short file and its label are both dropped.
+    // Only the ramp is added; the short file, the missing file and both their labels are dropped,
+    // and the ramp keeps its own label although an entry before it was skipped.
     assertEquals("Ramp", rco.colorChoice.getItemAt(2));
+    for (int i = 0; i < rco.colorChoice.getItemCount(); i++) {
+      Object label = rco.colorChoice.getItemAt(i);
+      assertFalse("Short".equals(label) || "Gone".equals(label));
+    }
+    // A file that is present but is not an image leaves its loader without pixels, just as a
+    // missing one does.
+    assertNull(new ImageGrayPixels(page.applet, "short.lut", new Vector<Integer>()).getPixels());
     Page.onEdt(() -> rco.colorChoice.setSelectedIndex(2));
     // Level 0 at (0, 0) maps to the ramp's first entry, red, and level 255 at the far corner maps
     // to its last entry, green.
